The wealth record test copes badly with runs that go wrong. If a value comes back different, the test stops there and the game's data keeps the made-up gold, diamonds and book counts, although the test promises to leave it as it was for whatever runs next in the same process. If the title never comes within the wait, the test carries on regardless and fails later for an unclear reason, or works on leftover data. A failing run should still put the player's data back, and a missing title should be reported as exactly that.

The test takes a snapshot of the current values into was and firstRelive, writes a made-up record, blanks the values in memory, reads the record back through the private readWealth and compares. Only after the last comparison does it put the snapshot back and write it out. The comment there gives the reason: the game's data outlives this launch in this process. That promise holds only when every comparison passes, because assertEquals throws on the first mismatch and nothing after it runs.

Take a player with 100 gold when the test starts, so was[0] is 100. Suppose the read brings the primary book count back as 5 instead of 4. Today the assertion on getExpBook(3) throws, the restoring call is skipped, and the last record written is the one with 12345 gold, 678 diamonds and alien 2. Any later test in the process that relies on the earlier values starts from those instead, so one real fault probably shows up as several unrelated ones. With the restoration in a finally block, the same mismatch still fails the test with the same message, but set is first called with 100 and the other saved values, and writeWealth stores them.

The second gap is the wait for the title. The loop makes at most 40 steps of half a second, 20 seconds of game time, and ends either because StartScreen is showing or because the steps ran out. Nothing tells the two apart afterwards. Its own comment says the title comes once GameData.initGameData has run, so if it never comes, the wealth object may be missing or may be left over from an earlier launch. The first case probably ends in a null pointer a line or two later, and the second could even pass without this launch having started properly. Checking the screen right after the loop turns both into one plain failure that says the title did not come. A title that arrives on the fortieth step is still accepted, since the check looks at the screen again and not at the counter.

The order of these pieces matters. The title check belongs before the snapshot and outside the guarded part: at that point nothing has been changed, and there are no saved values to put back. The snapshot also stays outside, so the finally block can rely on was and firstRelive being filled in. The first call that plants the made-up values goes inside, so that a failure partway through planting, writing or blanking is undone as well, along with a failure of the reflective lookup or of the read itself.

I considered moving the restoration into an @After method. That would need the snapshot and the wealth object as fields, plus a guard for the run where the title never came and nothing was saved. With a single test, try and finally keep the saving and the restoring next to each other and need no such state. Collecting all mismatches before restoring would also work, but it changes how the comparisons report, and nothing here needs that.

One limit remains. If writeWealth itself is what breaks, the call in the finally block probably throws too, and that exception replaces the first one. It would come from the same method, so it still points to the right spot, and I don't think it is worth nesting another handler for it.

The comparisons themselves keep their values and order, so a passing run checks everything it checks now, plus the title. The one new message is for the missing title. To confirm the restoration, it is enough to change one expected value for a moment, for example 4 to 7, and see that the gold afterwards is the starting amount and not 12345. That is a check to make by hand, since a permanent test of it would have to fail on purpose.

@@ -1,6 +1,7 @@
 package com.selrelio.gameLogic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -26,28 +27,33 @@
 		for (int i = 0; i < 40 && !(host.screen() instanceof StartScreen); i++) {
 			host.seconds(0.5f); // the title comes once GameData.initGameData has run
 		}
+		assertTrue("the title did not come", host.screen() instanceof StartScreen);
 		Wealth wealth = GameData.getWealth();
 		int[] was = { wealth.getGold(), wealth.getDiamond(), wealth.getConsumeX(), GameData.getExpBook(3).getNumber(),
 				GameData.getExpBook(4).getNumber(), GameData.getExpBook(5).getNumber(), GameData.getCurrentAlienId() };
 		boolean firstRelive = GameData.isFirstRelive();
-		set(wealth, 12345, 678, 90, 4, 5, 6, 2, false);
-		GameData.writeWealth();
-		set(wealth, 0, 0, 0, 0, 0, 0, 0, true);
-		// the read the next start makes (GameData.initGameData)
-		Method read = GameData.class.getDeclaredMethod("readWealth");
-		read.setAccessible(true);
-		read.invoke(null);
-		assertEquals(12345, wealth.getGold());
-		assertEquals(678, wealth.getDiamond());
-		assertEquals(90, wealth.getConsumeX());
-		assertEquals(4, GameData.getExpBook(3).getNumber());
-		assertEquals(5, GameData.getExpBook(4).getNumber());
-		assertEquals(6, GameData.getExpBook(5).getNumber());
-		assertEquals(2, GameData.getCurrentAlienId());
-		assertEquals(false, GameData.isFirstRelive());
-		// the game's data outlives this launch in this process: leave it as it was
-		set(wealth, was[0], was[1], was[2], was[3], was[4], was[5], was[6], firstRelive);
-		GameData.writeWealth();
+		try {
+			set(wealth, 12345, 678, 90, 4, 5, 6, 2, false);
+			GameData.writeWealth();
+			set(wealth, 0, 0, 0, 0, 0, 0, 0, true);
+			// the read the next start makes (GameData.initGameData)
+			Method read = GameData.class.getDeclaredMethod("readWealth");
+			read.setAccessible(true);
+			read.invoke(null);
+			assertEquals(12345, wealth.getGold());
+			assertEquals(678, wealth.getDiamond());
+			assertEquals(90, wealth.getConsumeX());
+			assertEquals(4, GameData.getExpBook(3).getNumber());
+			assertEquals(5, GameData.getExpBook(4).getNumber());
+			assertEquals(6, GameData.getExpBook(5).getNumber());
+			assertEquals(2, GameData.getCurrentAlienId());
+			assertEquals(false, GameData.isFirstRelive());
+		} finally {
+			// the game's data outlives this launch in this process: leave it as it was,
+			// also when a check above fails
+			set(wealth, was[0], was[1], was[2], was[3], was[4], was[5], was[6], firstRelive);
+			GameData.writeWealth();
+		}
 	}
 
 	private static void set(Wealth wealth, int gold, int diamond, int consumeX, int primary, int middle,
